A pack-level AI configuration is all or nothing today. A config decoded from a partial document (say, one that only names a model) cannot be laid over a fuller base config so that it replaces just the model and keeps the base rules summary and glossary. Once the object exists, nothing reports which of its three values are actually set, so callers have to repeat the null and empty-list checks themselves. The class should report which values are set, say whether it is entirely empty, and produce a layered config in which each value the override sets wins and every other value falls back to the base.

The class holds three optional values: a rules summary, a visual glossary list and a model name. Its only constructor takes a bit mask `n` alongside the three values. Bits 0x1, 0x2 and 0x4 decide whether each argument is kept or replaced by its default. The defaults are null for the two strings and `EmptyList.INSTANCE` for the glossary. When the serializer encodes, it skips a value when the string is null or the glossary equals `EmptyList.INSTANCE`, unless defaults are forced. So "set" means the same thing in both directions: a non-null string or a non-empty list.

That meaning is never exposed. After construction the mask is gone. A caller holding an `AiConfig2`, such as the `ai` field on `GamePack`, cannot ask which values are present. It also cannot combine two configs. The natural use is a base AI setup plus a per-pack override that names only a different model. Today the override would win wholesale, and its rules summary and glossary would come back as null and the empty list.

I want three things on the class itself. The first is a mask of present values in the same layout the constructor reads. The second is an emptiness check built on that mask. The third is a layering operation that takes each value from the override when the override sets it and from the receiver otherwise. All three depend on this class's own notion of a default, so they belong here and not in the serializer or in `GamePack`.

I also want the bit layout to have names. The constructor uses the bare literals 0x1, 0x2 and 0x4. The new mask method has to produce exactly those bits, and callers who construct configs by hand have to pass them. Public constants for the three bits let the constructor, the new method and any caller share one definition. I replace the literals in the constructor with the constants. The values are identical, so construction behaves exactly as before, including the serializer's `new AiConfig2(decbit, ...)` call.

An alternative is to store the incoming mask in a field and answer presence questions from it. I rule that out. It would make a config built with bit 0 set and a null summary look "present" while holding the same value as an absent one, and equality and hashing would either ignore the field or start depending on it. Deriving presence from the values keeps `equals`, `hashCode` and `toString` untouched. It also matches the serializer's skip rule exactly, so the mask reports precisely what would be written without `encodeDefaults`.

The glossary needs care. The serializer compares with `Intrinsics.areEqual(config.visualGlossary, EmptyList.INSTANCE)`. That calls `equals` on the stored list, and any empty `List` equals `EmptyList`. So a decoded `[]` that arrives as an empty `ArrayList` is already treated as default. I use `isEmpty()`, which agrees with that in every case. I do not null-check the glossary. The field is documented to hold `EmptyList.INSTANCE` when absent, it is encoded with a non-nullable element call, and `hashCode` already dereferences it. The glossary is replaced as a whole rather than concatenated. Merging entries would need rules about duplicates that this class has no basis to invent, and replacement keeps all three values on the same rule.

The layering method accepts a null override and returns the receiver. The same happens when the override is empty, because the result would be equal anyway and a nullable `ai` field is the likely source of overrides. Otherwise it picks each value and builds the result through the existing constructor, using the union of both masks. That keeps the constructor the single place that turns a clear bit into a default. If neither side has a glossary, the bit stays clear and the result holds `EmptyList.INSTANCE`, which the serializer still recognises by equality.

Here is an example. Take a base built as `new AiConfig2(7, "Base rules", [e1], "m1")` and an override built as `new AiConfig2(4, "x", [e2], "m2")`. Because bits 0 and 1 are clear in 4, the override holds a null summary, the empty list and "m2". Its present mask is 4, and the base's is 7. Layering gives the mask 7 | 4 = 7, summary "Base rules", glossary [e1] and model "m2". Today the only option is to pick one object, and picking the override yields rulesSummary=null, visualGlossary=[], model=m2. In a second case, a config built with `n = 0` reports a mask of 0 and counts as empty. Its hash is still 31, as the existing comment states, because nothing about hashing changes.

Besides the new members and the constant-based constructor, three comments have to change. The class header now mentions the presence and layering behaviour. The constructor's comment points at the named bits and at the mask method producing the same layout. The glossary field's comment notes that the new methods, like the serializer, treat any empty list as unset. The hashCode comment and the serializer-facing `childSerializers` remain accurate as written.

A test should pin down a few things. Passing `presentMask()` back into the constructor together with a config's own three values must produce an equal config. Layering must let each set override value win independently while unset values fall back. Layering with null or with an all-default override must return a config equal to the base. An override whose glossary is an empty `ArrayList` must not wipe a non-empty base glossary. When both glossaries are empty, the result's list must be `EmptyList.INSTANCE`, so the serializer still omits it.

@@ -3,7 +3,9 @@
  * GlossaryEntry items and a model name. AiConfigSerializer reads and writes it, and the companion
  * hands out that serializer. While decoding, the serializer records which keys it saw in a bit
  * mask and passes the mask to the constructor, which puts null or an empty list in place of each
- * key that was not seen. Equality, hashing and text output cover all three values.
+ * key that was not seen. Equality, hashing and text output cover all three values. A config can
+ * report which values it sets, and it can be layered under an override that replaces only the
+ * values the override sets.
  */
 package model;
 
@@ -18,6 +20,12 @@
 public final class AiConfig2
 {
     public static final AiConfigCompanion Companion;
+    /** Bit set in the constructor mask when the rules summary key was present. */
+    public static final int RULES_SUMMARY_PRESENT = 0x1;
+    /** Bit set in the constructor mask when the glossary key was present. */
+    public static final int VISUAL_GLOSSARY_PRESENT = 0x2;
+    /** Bit set in the constructor mask when the model key was present. */
+    public static final int MODEL_PRESENT = 0x4;
     /**
      * Shared with AiConfigSerializer, which reads only index 1; slots 0 and 2 stay null because
      * both string elements use StringSerializer directly.
@@ -27,7 +35,8 @@
     public final String rulesSummary;
     /**
      * Holds EmptyList.INSTANCE when the glossary key was absent, the value AiConfigSerializer
-     * compares against to decide whether to skip it.
+     * compares against to decide whether to skip it. presentMask and overlay likewise treat any
+     * empty list as not set.
      */
     public final List visualGlossary;
     
@@ -37,29 +46,56 @@
     }
     
     /**
-     * Bit 0 of n selects rulesSummary, bit 1 visualGlossary and bit 2 model; a clear bit discards
-     * the matching argument. For n = 5 (binary 101) the summary and model are kept and the
-     * glossary becomes the empty list.
+     * Bit 0 of n (RULES_SUMMARY_PRESENT) selects rulesSummary, bit 1 (VISUAL_GLOSSARY_PRESENT)
+     * visualGlossary and bit 2 (MODEL_PRESENT) model; a clear bit discards the matching argument.
+     * For n = 5 (binary 101) the summary and model are kept and the glossary becomes the empty
+     * list. presentMask returns a mask in this same layout.
      */
     public AiConfig2(final int n, final String rulesSummary, final List visualGlossary, final String model) {
-        if ((n & 0x1) == 0x0) {
+        if ((n & RULES_SUMMARY_PRESENT) == 0x0) {
             this.rulesSummary = null;
         }
         else {
             this.rulesSummary = rulesSummary;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & VISUAL_GLOSSARY_PRESENT) == 0x0) {
             this.visualGlossary = (List)EmptyList.INSTANCE;
         }
         else {
             this.visualGlossary = visualGlossary;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & MODEL_PRESENT) == 0x0) {
             this.model = null;
         }
         else {
             this.model = model;
         }
+    }
+    
+    /**
+     * Returns a mask in the constructor's layout with a bit set for every value that differs from
+     * its default, matching the values AiConfigSerializer writes when defaults are not forced.
+     * Passing it back to the constructor with the same three values yields an equal config.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.rulesSummary != null) {
+            mask |= RULES_SUMMARY_PRESENT;
+        }
+        if (!this.visualGlossary.isEmpty()) {
+            mask |= VISUAL_GLOSSARY_PRESENT;
+        }
+        if (this.model != null) {
+            mask |= MODEL_PRESENT;
+        }
+        return mask;
+    }
+    
+    /**
+     * True when every value is at its default, so the config sets nothing.
+     */
+    public final boolean isEmpty() {
+        return this.presentMask() == 0;
     }
     
     @Override
@@ -93,4 +129,20 @@
         p0.append(')');
         return p0.toString();
     }
+    
+    /**
+     * Returns a config that takes each value from override when override sets it and from this
+     * config otherwise. A null string or an empty glossary in override counts as not set, and the
+     * glossary is replaced as a whole rather than merged entry by entry. A null or empty override
+     * returns this config unchanged.
+     */
+    public final AiConfig2 overlay(final AiConfig2 override) {
+        if (override == null || override.isEmpty()) {
+            return this;
+        }
+        final String rulesSummary = (override.rulesSummary != null) ? override.rulesSummary : this.rulesSummary;
+        final List visualGlossary = override.visualGlossary.isEmpty() ? this.visualGlossary : override.visualGlossary;
+        final String model = (override.model != null) ? override.model : this.model;
+        return new AiConfig2(this.presentMask() | override.presentMask(), rulesSummary, visualGlossary, model);
+    }
 }
